The replay step of StationMapDetailScaffold is harder to follow than the single call it makes. It accepts two untyped values, casts both by hand, and checks the second through an odd getClass call whose result is thrown away. It then passes fifteen positional arguments on one very long line, and an int called selectedIndex turns out to be the changed-flags word. Make the types, the null requirement and the argument order readable at a glance. Code using the closure through Function2 must see the same replay and the same exception types. Code calling invoke on the class itself may now need a Composer and an Integer.

The job of invoke is small: take a Composer, derive a flags word from the stored int, and call StationMapDetailLayout with the captured values. Today that is buried. The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The first thing a reader meets is therefore a cast to Composer and a cast to Integer, neither of which has anything to do with the screen.

The second of those is the awkward one. The statement ((Integer) p2).getClass() looks as if it asks for a class, but the result is dropped. Its only effects are two failures: ClassCastException when the value is not an Integer, and NullPointerException when it is null. The comment above it mentions only the first, so the null case has to be worked out from the expression.

The cause is the missing type arguments, so I start there. Declaring the class as Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer directly and return Unit. Java still provides the untyped entry point for that interface method and casts both arguments on the way in. The hand-written casts become unnecessary, and a wrong type still fails before any of the body runs.

Null is different, because a null reference passes a cast. If I only typed the parameter, a null change value would slip through and the layout would be replayed where today it throws. I do not want tidying to loosen that, so Objects.requireNonNull(change) stands first in the body. It throws the same exception type as the getClass call and says what it is for. The text of the exception may differ, which I accept, since nothing here sets a message today.

The name selectedIndex is the other trap. Next to a tab list and a selected tab it reads like a position, yet invoke only combines it with 1 and hands it to updateChangedFlags. Renaming it would be the obvious cure, but the field is public and something else may read it. I keep the name and put the explanation on the field, where someone about to misuse it will see it.

I also considered computing the flags word once in the constructor, since the field is final and every replay presumably derives the same value. That would add a second stored int beside the confusing one, and do the work even for a closure that is never invoked. One cheap call at the point of use is simpler, so the derivation stays in invoke with its low-bit comment.

Working through some values: with a stored 2, a valid composer and a change value of 7, the present code ignores the 7, computes 2 | 1 = 3 and gives 3 to updateChangedFlags. The new body does exactly that. With a null change value, the present code fails at getClass and the new one fails at requireNonNull, both before the layout is called. With a String as the change value, passed through the untyped interface, both give ClassCastException. If the composer is of the wrong type as well, its cast still comes first in both.

The layout call takes thirteen captured values, then the composer and the flags word. Several neighbours share a type, such as the run of Function1 callbacks and the run of Function0 callbacks, so a swap between them would compile quietly. One argument per line makes the order checkable against the signature. The this qualifiers can go too, because neither parameter of invoke shares a name with a field. The order itself stays as it is. The header comment should also say that the change value is required though never read, because being ignored suggests that null is fine.

What remains is compatibility. Code holding the object as a raw Function2, or as one typed with Composer and Integer, keeps working. Code that calls invoke on the concrete class with plain Objects would need casts; that is probably nobody, but it is worth a search. A test should go through a raw Function2 and pin down the ClassCastException for a non-Integer, the NullPointerException for null, and Unit.INSTANCE as the result of a normal replay.

@@ -1,8 +1,8 @@
 /*
  * Function2 closure that captures every argument of StationScreensKt.StationMapDetailLayout and
- * replays that call each time it is invoked with a Composer. invoke ignores the incoming change
- * value and derives the single changed-flags word from the stored int, so each replay passes the
- * same inputs.
+ * replays that call each time it is invoked with a Composer. The incoming change value is required
+ * but never read: the single changed-flags word is derived from the stored int, so each replay
+ * passes the same inputs.
  */
 package app.stationmap.detail;
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import A.Q0;
 
@@ -25,7 +26,7 @@
 
 import kotlin.Unit;
 
-public final class StationMapDetailScaffold implements Function2 {
+public final class StationMapDetailScaffold implements Function2<Composer, Integer, Unit> {
     public final StationDetail state;
     public final List tabs;
     public final boolean isLoading;
@@ -39,6 +40,10 @@
     public final Function0 onRefresh;
     public final Function0 onItemClick;
     public final Function0 onRetry;
+    /**
+     * Despite its name this is not a tab position: it is the changed-flags word from which every
+     * replay derives the flags it passes on. The name is kept because the field is public.
+     */
     public final int selectedIndex;
 
     /**
@@ -62,15 +67,31 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * The change value is only checked, never used: null throws NullPointerException, and a
+     * non-Integer value passed through an untyped Function2 throws ClassCastException.
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // The second argument is only cast to Integer and never read; a non-Integer value throws
-        // ClassCastException.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+    public final Unit invoke(Composer composer, Integer change) {
+        Objects.requireNonNull(change);
         // The low bit is forced on first, so a stored 2 becomes 3 and a stored 3 stays 3.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1);
-        StationScreensKt.StationMapDetailLayout(this.state, this.tabs, this.isLoading, this.scrollState, this.selectedTab, this.onTabSelected, this.onBackClick, this.onShareClick, this.onFilterClick, this.topBarContent, this.onRefresh, this.onItemClick, this.onRetry, composer, changedFlags);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(selectedIndex | 1);
+        StationScreensKt.StationMapDetailLayout(
+                state,
+                tabs,
+                isLoading,
+                scrollState,
+                selectedTab,
+                onTabSelected,
+                onBackClick,
+                onShareClick,
+                onFilterClick,
+                topBarContent,
+                onRefresh,
+                onItemClick,
+                onRetry,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
